The wallet screen shows the total and available balances exactly as the payment API's text happens to read, so an amount can appear without thousands separators, with one decimal or with many, or even in exponent form. Show both as money amounts with grouped thousands and always two decimals, never more than the wallet really holds. Text that is not a number, including the "--" placeholder, should stay as it is.

In the success callback, both balances go from the response to the view as raw text. `optString("totalBalance", "--")` is handed straight to `showBalance`, and `optString("availableBalance", "--")` goes into `my_wallet_available_with_value` without any treatment. What the user reads therefore depends on how the API writes the amount. If it arrives as the string "1234.5", the screen gets "1234.5". If it arrives as a JSON number such as 12345678.9, `optString` converts a double to text and the result is "1.23456789E7", which is no way to show someone their money. I do not know from here which form the server uses, so both should work.

I put the formatting in one small private helper and call it for both fields, so the two amounts cannot drift apart in style. Doing it in the presenter fits because the placeholder and the resource string are already chosen here, and the view interface keeps receiving plain strings. Reading the fields with `optDouble` looks tempting, but it would bring binary fractions into the rounding and would need a separate route for the "--" fallback. Parsing the text with `BigDecimal` accepts plain and exponent notation alike and keeps the decimal digits exact.

Two choices need care. Rounding uses `FLOOR`, because a wallet that holds "0.999" should read "0.99" and not "1.00"; the default half-even mode would promise more than there is. The symbols are fixed to `Locale.US`, so the separators are always a comma and a point. With the device locale, the same balance could swap those two characters from one phone to another, and that is risky for an amount.

Under the present lines "1234.5" is shown as "1234.5", and under the new ones it becomes "1,234.50". The numeric 12345678.9 goes from "1.23456789E7" to "12,345,678.90". A missing field still yields "--": `BigDecimal` rejects it with a `NumberFormatException`, and the helper returns its input. The same path covers text the server may already have grouped, such as "1,234.50", as well as an empty string, so nothing that displays today turns into an error. The comment above the two calls should say that the placeholder passes through.

`MyWalletActivity` passes itself in as the view, so it is probably what puts these strings on screen. It still has to be checked that it does not parse the total back into a number, since a comma can now appear in it. A test should feed the success callback a response and pin down what the view receives for a short decimal string, a large JSON number, a value with more than two decimals and an absent field. It should cover both balances, since each has its own call.

@@ -18,6 +18,12 @@
 import com.valbetor.android.utils.UIUtil;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class MyWalletPresenter {
 
@@ -52,10 +58,12 @@
                 }
 
                 if (response != null && view != null) {
-                    // Missing values show as "--". The available balance is placed inside a
-                    // formatted resource string.
-                    view.showBalance(response.optString("totalBalance", "--"));
-                    view.showAvailableBalance(UIUtil.getFormattedString(R.string.my_wallet_available_with_value, new Object[]{response.optString("availableBalance", "--")}));
+                    // Missing values show as "--", which formatAmount leaves as it is. The
+                    // available balance is placed inside a formatted resource string.
+                    String total = formatAmount(response.optString("totalBalance", "--"));
+                    String available = formatAmount(response.optString("availableBalance", "--"));
+                    view.showBalance(total);
+                    view.showAvailableBalance(UIUtil.getFormattedString(R.string.my_wallet_available_with_value, new Object[]{available}));
                 }
             }
 
@@ -67,6 +75,21 @@
                 }
             }
         }, this);
+    }
+
+    /**
+     * Formats an amount for display with grouped thousands and exactly two decimals. Text that is
+     * not a number, such as the "--" placeholder, is returned unchanged.
+     */
+    private static String formatAmount(String amount) {
+        try {
+            DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+            // Round down so that the wallet never shows more than it holds.
+            format.setRoundingMode(RoundingMode.FLOOR);
+            return format.format(new BigDecimal(amount));
+        } catch (NumberFormatException e) {
+            return amount;
+        }
     }
 
     /**
